The user entity keeps its account status as bare integers (enabled, locked, failingTime), and every piece of code that checks or changes them has to repeat the 1/0 rules on its own. The failure counter is never touched by the entity, and null values are handled differently in different places. The entity should offer one consistent way to ask whether an account may log in, to lock, unlock, enable and disable it, and to count and clear failed logins. These rules must match how login already reads the fields.

Today the entity holds three status fields as plain Integer values: enabled starts at 1, locked starts at 0, and failingTime starts at 0. The field comments carry the only written statement of their meaning. Only exactly 1 counts as enabled, only exactly 1 counts as locked, and null counts as unlocked. The comment on failingTime says outright that this class never changes it. Apart from the plain getters and setters, the entity has nothing to say about its own status.

This means the status logic lives in the callers, written out by hand each time. I know the user service compares with `user.getLocked() == 1`, copies the counter with `int failingTime = user.getFailingTime();`, and disables through `user.setEnabled(0)`. Each of these restates the numeric convention. The comparison and the int assignment both unbox, so a row whose locked or failingTime column is null would throw rather than follow the documented "null counts as unlocked" rule. The entity is the one place that knows the convention, so it should apply it.

I want one purpose across the class: make the account-status rules live next to the fields they govern. I'm not rewriting the callers here. The getters and setters stay exactly as they are, so `getLocked() == 1`, `getFailingTime()` and `setEnabled(0)` keep compiling and returning what they return now. The builder's calls like `setLocked(dto.getLocked())` and `setFailingTime(dto.getFailingTime())` are also untouched. The new methods sit beside the accessors, and callers can move to them over time.

First I give the two magic numbers names. STATUS_ON = 1 and STATUS_OFF = 0 become public static final int constants at the top of the class. They are static, so JPA does not map them and the table does not change. The field initialisers then read `enabled = STATUS_ON` and `locked = STATUS_OFF`, which autobox to the same Integer values 1 and 0 as before. A new User therefore starts in exactly the same state. I keep failingTime's initialiser at a literal 0, because it is a count and not an on/off flag.

Next come the queries. isLoginEnabled returns true only when enabled is non-null and its int value equals STATUS_ON. isAccountLocked returns true only when locked is non-null and equals STATUS_ON. These are exactly the rules the field comments attribute to the login checks, so the entity and the login path cannot disagree. For enabled = 2 the getter still returns 2, and isLoginEnabled returns false, as the login check would. For locked = null, isAccountLocked returns false. The caller's `getLocked() == 1` would throw on that value instead.

I also add a combined isLoginAllowed at the end of the class. It is simply isLoginEnabled and not isAccountLocked, for code that only needs the yes/no answer. I considered folding the two checks into one method and leaving out the separate ones. But the service probably has to tell a disabled account apart from a locked one, since it branches on locked specifically, so I keep both queries available.

For changes I add enable and disable, which set enabled to STATUS_ON and STATUS_OFF, and lock and unlock, which do the same for locked. unlock also sets failingTime back to 0. An account freed after too many failures should not be one failure away from locking again. lock does not touch the counter, so the count that led to the lock stays readable afterwards.

The main missing piece is the failure counter itself. recordLoginFailure(int maxFailingTime) treats a null count as 0, adds one, and stores the result. If maxFailingTime is positive and the new count has reached it, the method calls lock. It returns isAccountLocked, so the caller learns in one call whether this failure ended in a lock. A threshold of 0 or less never locks, so a caller can turn automatic locking off without a separate flag. The threshold is a parameter and not a constant because the entity should not decide policy; that value probably comes from configuration in the service. resetFailingTime sets the count to 0 and leaves locked alone, for use after a successful login.

Two examples. Take a user with failingTime 2 and locked 0. With a threshold of 3, recordLoginFailure leaves failingTime at 3 and locked at 1, and returns true. With a threshold of 5, it leaves failingTime at 3 and locked at 0, and returns false. Now take a row where failingTime is null. Under the present code the caller's `int failingTime = user.getFailingTime();` throws a NullPointerException. With the new method the count becomes 1, and with threshold 3 the result is false.

There is one more edge case. If locked is already 1 when a failure is recorded below the threshold, the method returns true. That is because it reports the account's state after the failure, not whether this particular call caused the lock. I state that in the Javadoc ("whether the account is locked after this failure") so nobody reads the return value as "just locked". If locked holds something odd like 2, isAccountLocked says false and recordLoginFailure can overwrite it with STATUS_ON once the threshold is reached. That is consistent with the documented rule that only 1 means locked.

Several comments become stale and must be corrected. The failingTime comment's "this class never changes it" is no longer true. I rewrite it to describe the count and which methods raise it or clear it: recordLoginFailure raises it, and resetFailingTime and unlock clear it. The enabled and locked comments now name the constants as their starting values and point to the query that applies the same rule. The class header's description of "integer status fields" stays accurate, since the storage type does not change.

The persistence mapping needs a check. The @Id annotation sits on the field, so Hibernate uses field access, and the new methods do not become columns. No @Transient is needed and the schema stays the same. The is-prefixed methods do form bean properties (loginEnabled, accountLocked, loginAllowed) for anything that serialises the entity directly. The builder maps users to DTOs field by field, so the entity is probably not sent out as JSON as-is. That still has to be checked in the controllers. I deliberately avoid isEnabled and isLocked as names, because they would clash with the Integer getters for the same property names.

Nothing here changes existing results. Defaults, getter return values, setter behaviour, and the roles, org and timestamp mappings all stay as they are. The only observable additions are the two public constants and the new methods, which callers may use or ignore.

A test should pin down several things. Null, 0, 1 and 2 in both enabled and locked should give the expected query answers. recordLoginFailure should turn a null count into 1. Reaching the threshold exactly should lock, and one below it should not. A threshold of 0 should never lock, however many failures are recorded. unlock should clear both locked and the count, and resetFailingTime should leave an existing lock in place. A new User should still report getEnabled() == 1, getLocked() == 0 and getFailingTime() == 0.

@@ -32,6 +32,16 @@
 @Table(name = "basic_user")
 public class User {
 
+    /**
+     * Value of enabled and locked that switches the flag on.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
+     * Value of enabled and locked that switches the flag off.
+     */
+    public static final int STATUS_OFF = 0;
+
     @Id
     @GeneratedValue(generator = "uuid")
     @GenericGenerator(name = "uuid", strategy = "uuid")
@@ -52,19 +62,21 @@
     private String alias;
 
     /**
-     * Starts at 1. SyvatecUserDetails.isEnabled accepts only exactly 1, so a null or any other
-     * value blocks login.
-     */
-    private Integer enabled = 1;
-
-    /**
-     * Starts at 0. Only the value 1 counts as locked in SyvatecUserDetails.isAccountNonLocked, and
-     * null counts as unlocked.
-     */
-    private Integer locked = 0;
-
-    /**
-     * Starts at 0 for each new user; this class never changes it.
+     * Starts at STATUS_ON. SyvatecUserDetails.isEnabled accepts only exactly 1, so a null or any
+     * other value blocks login; isLoginEnabled applies the same rule.
+     */
+    private Integer enabled = STATUS_ON;
+
+    /**
+     * Starts at STATUS_OFF. Only the value 1 counts as locked in
+     * SyvatecUserDetails.isAccountNonLocked, and null counts as unlocked; isAccountLocked applies
+     * the same rule.
+     */
+    private Integer locked = STATUS_OFF;
+
+    /**
+     * Count of failed logins. Starts at 0 for each new user, grows through recordLoginFailure and
+     * goes back to 0 through resetFailingTime and unlock.
      */
     private Integer failingTime = 0;
 
@@ -132,6 +144,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Same rule as SyvatecUserDetails.isEnabled: only exactly STATUS_ON allows login.
+     */
+    public boolean isLoginEnabled() {
+        return enabled != null && enabled.intValue() == STATUS_ON;
+    }
+
+    public void enable() {
+        this.enabled = STATUS_ON;
+    }
+
+    public void disable() {
+        this.enabled = STATUS_OFF;
+    }
+
     public Integer getLocked() {
         return locked;
     }
@@ -140,6 +167,26 @@
         this.locked = locked;
     }
 
+    /**
+     * Same rule as SyvatecUserDetails.isAccountNonLocked: only exactly STATUS_ON counts as locked,
+     * null counts as unlocked.
+     */
+    public boolean isAccountLocked() {
+        return locked != null && locked.intValue() == STATUS_ON;
+    }
+
+    public void lock() {
+        this.locked = STATUS_ON;
+    }
+
+    /**
+     * Unlocks the account and clears the failure count, so the next failed login counts from 1.
+     */
+    public void unlock() {
+        this.locked = STATUS_OFF;
+        this.failingTime = 0;
+    }
+
     public Integer getFailingTime() {
         return failingTime;
     }
@@ -148,6 +195,29 @@
         this.failingTime = failingTime;
     }
 
+    /**
+     * Counts one more failed login, treating a null count as 0. When maxFailingTime is positive and
+     * the count reaches it, the account is locked as well.
+     *
+     * @param maxFailingTime number of failures that locks the account; 0 or less never locks
+     * @return whether the account is locked after this failure
+     */
+    public boolean recordLoginFailure(int maxFailingTime) {
+        int count = failingTime == null ? 0 : failingTime.intValue();
+        this.failingTime = count + 1;
+        if (maxFailingTime > 0 && this.failingTime >= maxFailingTime) {
+            lock();
+        }
+        return isAccountLocked();
+    }
+
+    /**
+     * Clears the failure count after a successful login; the locked flag stays as it is.
+     */
+    public void resetFailingTime() {
+        this.failingTime = 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -187,4 +257,11 @@
     public void setUpdateAt(Date updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * True when the account is enabled and not locked, the two status checks made at login.
+     */
+    public boolean isLoginAllowed() {
+        return isLoginEnabled() && !isAccountLocked();
+    }
 }
